DrawOptions.Builder can only set colour and width. Mode, stroke weight, fill, sharp font and layer always come out as fixed defaults, so code using the builder has to change public fields after build(). The builder should be able to set every option.

The Builder today has exactly two setters, setWidth and setColor. It also keeps private fields for mode, weight, filled, sharpFont and layer, and build() copies them into the new DrawOptions. Nothing can change those five fields, so they always hold their declared defaults: mode 0, weight -1, filled false, sharpFont false, layer -1. The comment in build() says this openly. Callers that need a stroke weight, a fill flag or a layer value therefore have two choices. They can drop the builder and use one of the constructors, which each cover only a subset of fields. Or they can assign the public fields after build(). Either way the builder is only half useful. Other code reads these fields: option.weight as a line stroke, option.layer as icon widths, and option.filled and option.sharpFont as toggles.

The fix is a fluent setter for each missing field, in the same shape as setWidth and setColor: assign, then return this. I am not adding more constructor overloads. The existing ones already collide: the (int, int, boolean) and (int, float, boolean) shapes differ only in how a literal is typed. Overloads are the awkwardness the builder exists to avoid. I am also not making the fields optional or tracking extra "set" flags. Only colour is mandatory, which build() asserts through colorSet. The others have sensible defaults.

The defaults stay exactly as they are, so a builder used as today gives the same object. For example, new Builder().setColor(5).build() still yields mode 0, weight -1, layer -1, width 30, filled false and sharpFont false. With the new setters, new Builder().setColor(5).setWeight(2.5f).setLayer(48).build() yields weight 2.5 and layer 48. Today that needs two field assignments after build(). The comment in build() that says those fields always take defaults becomes false and must be reworded. The file header still holds, because it only describes the constructors' and the builder's defaults.

A test should check that an untouched builder still produces the current defaults, that each setter's value appears on the built object, and that build() still fails its assertion when setColor is never called.

@@ -72,12 +72,36 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setFilled(boolean filled) {
+            this.filled = filled;
+            return this;
+        }
+
+        public Builder setSharpFont(boolean sharpFont) {
+            this.sharpFont = sharpFont;
+            return this;
+        }
+
+        public Builder setLayer(int layer) {
+            this.layer = layer;
+            return this;
+        }
+
 
         public DrawOptions build() {
             // colorSet records whether setColor was called, so build() asserts that it was.
             Assert.assertTrue(colorSet);
-            // Builder has setters only for width and colour, so mode, weight, filled, sharpFont
-            // and layer always take the defaults declared above.
+            // Fields whose setters were not called keep the defaults declared above.
             DrawOptions options = new DrawOptions();
             options.color = color;
             options.width = width;
